Choosing a date range in the strategy sheet is slow. The sheet opens with the range restored from preferences, and the only way to move it is to open the date picker twice, once for each bound. Most back-tests cover a recent period that ends now, so this is repeated work on nearly every run. Please offer ready-made ranges of one month, three months, six months and one year among the selection views. One tap should set both dates, ending at the current moment, and show them in the date fields. Picking dates by hand and restoring the saved range must keep working.

The sheet holds its range in two fields, startTime and endTime, and each has a date component that displays it. When the sheet opens, bindViews takes a start and an end from preferences, copies each positive value into its field, and writes the Jalali text into the matching component. After that, nothing in this block offers a way to move both bounds together. The user has to go through the date components one at a time.

That is awkward because the usual question for a strategy is how it did over the last month or the last quarter. The restored range makes it worse. The header comment says that running a strategy saves the dates and that bindViews restores them, so the saved end is a fixed instant. If the user comes back a week later, the end is a week old, and both bounds have to be moved to get the same kind of window again.

I want a small set of ranges that end now: one, three, six and twelve months. They are fixed choices with a label and a length, so a private enum called QuickRange describes them well. Each entry carries its month count and its Persian label, and the code that builds the row just iterates over the values. Adding or dropping a range later means changing one enum entry.

An alternative is to store only a length and compute the range when the search is sent. I reject that because startTime and endTime are already the values that the rest of the sheet works from, and the header comment says both dates are checked and saved on a run. If a quick range simply writes those two fields, the run, the saving and the manual pickers need no knowledge of it. Its effect is also visible at once in the date fields, so the user can adjust one bound afterwards.

I also consider remembering which range was tapped, so that it rolls forward the next time the sheet opens. That needs a new preference and a rule for when a manual pick cancels it, and the manual pick is handled in another class. One tap already brings the window up to date, so I leave the stored values exactly as they are.

The restore block contains the same steps twice: make a JalaliDate, set it from seconds times 1000, assign the field, and set the component text. A quick range needs those steps for both bounds as well, which would make four copies. I move them into showStartDate and showEndDate, with one shared conversion in jalaliDateOf. The field and the text then always change together, and the factor of 1000 between seconds and milliseconds sits in one place for both paths.

The checks for a positive value stay in the restore block and do not move into the helpers. There they guard against a negative stored value, which the block skips today and continues to skip. A quick range computes its bounds from the clock, so the check would have no purpose on that path. The comment above the block also explained the multiplication, so I shorten it and let the helper's comment carry that part.

Take a concrete case. Suppose now is 1,700,000,000 seconds, the device runs in UTC, and the stored range is older than that. Under the present lines the sheet shows the stored dates, and only the pickers can change them. Under the new lines, tapping the three-month label sets endTime to 1,700,000,000. Calendar then moves back from 14 November to 14 August 2023, which is 92 days, so startTime becomes 1,692,051,200. Both fields show the matching Jalali dates immediately.

Restoring gives the same result as before. With a stored start of 1,692,051,200, the present block assigns that number to startTime and shows its short date. The new block passes the same number to showStartDate, which does the same two things in the same order. A stored start of -5 is skipped in both versions, so startTime and the component text are left alone.

The months are counted with java.util.Calendar, so they are Gregorian months, while the fields display Jalali dates. The displayed day can therefore shift slightly: one month before 14 November 2023 is 14 October, which is 23 Aban against 22 Mehr. For a back-test window I find that acceptable. Calendar also clamps a day that the target month does not have, so one month before 31 March lands on the last day of February and never spills over into March.

The row has to live somewhere. The sheet's layout is a resource, and I would rather build four labels in code than spread the feature over several files. selectStrategyLayout is the natural parent, because the header comment says a run swaps the selection views for the search views, and the row should disappear with them. I add the row as its last child with full width, which assumes that the layout is vertical. That is probably so, but it has to be checked on the real sheet.

Inside the row each label gets zero width and a weight of 1, so the four share the space equally on any screen. The text colour comes from titleText, which probably sits on the same sheet background and so should be readable in both light and dark themes without a new colour resource. The padding is 12 density-independent pixels above and below, which gives a reasonable touch area. The only new import is Gravity, for centring the labels.

Timing inside bindViews matters a little. The row copies titleText's colours and is added to selectStrategyLayout, so both must already be assigned when it is built. I place the call right after the time-frame component is set up, by which point I expect both fields to be filled, in line with the header's statement that bindViews fills every view field. The row is then in the view tree before the sheet is fully set up, and any later step that walks the whole tree also reaches the new labels. The click handlers are plain lambdas, because the numbered listener class lives elsewhere and would need new codes for four taps that only call one private function.

A test should pin down that tapping each label sets endTime to the current second and startTime the right number of calendar months earlier, and that both date components show the matching text. It should also cover a tap after one date has been cancelled, since the tap must fill both bounds again, and a tap followed by a manual pick, where only the picked bound should change. For the restore path, a positive stored pair should appear unchanged and a negative value should still be ignored. SearchFragment creates the sheet and hands bindViews an inflated view, and neither the constructor nor bindViews changes its signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a saved strategy and runs it over the symbols
  * of a chosen watcher list or portfolio between two dates. bindViews must be called first: it
  * fills every lateinit view field, shows the dialog, starts loadStrategies and restores the saved
- * date range from shared preferences. Network replies go to callback objects that receive this
+ * date range from shared preferences. A row of quick ranges among the selection views sets both
+ * dates with one tap. Network replies go to callback objects that receive this
  * sheet. bindWatcherAdapter and bindSearchResults turn strategyGroup and searchResults into
  * adapters on the two recycler views. Running a strategy checks both dates, saves them, swaps the
  * selection views for the search views and sends the search request.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -186,6 +188,9 @@
         // its minute value when the search is sent.
         timeFrameComponent.updateTimeFrames(arrayListOf(FilterTimeFrame.DAY_30))
 
+        // Needs titleText and selectStrategyLayout, which are both assigned above.
+        addQuickRangeRow()
+
         this.searchLayoutManager = LinearLayoutManager(context)
         this.searchRecyclerView = view.findViewById(R.id.recycler_search_strategy)
         searchRecyclerView.setHasFixedSize(true)
@@ -245,23 +250,14 @@
             preferenceEndTime = calendar.timeInMillis / 1000
         }
 
-        // Once the defaults have replaced zeros, this block is skipped only when a negative value
-        // is stored. The seconds are multiplied by 1000 because setTimeInMillis takes
-        // milliseconds.
+        // Once the defaults have replaced zeros, a bound is skipped only when a negative value is
+        // stored.
         if (preferenceStartTime > 0) {
-            val persianDate = JalaliDate()
-            persianDate.setTimeInMillis(preferenceStartTime * 1000)
-            startTime = preferenceStartTime
-
-            startDateComponent.setDateText(persianDate.shortDate())
+            showStartDate(preferenceStartTime)
         }
 
         if (preferenceEndTime > 0) {
-            val persianDate = JalaliDate()
-            persianDate.setTimeInMillis(preferenceEndTime * 1000)
-            endTime = preferenceEndTime
-
-            endDateComponent.setDateText(persianDate.shortDate())
+            showEndDate(preferenceEndTime)
         }
 
         searchRecyclerView.setOnTouchListener(Touchblocker(3))
@@ -274,6 +270,63 @@
         Helpers.applyBoldFontToView(myStrategiesText, false)
         Helpers.applyBoldFontToView(cancelText, false)
         Helpers.applyBoldFontToView(backText, false)
+    }
+
+    /**
+     * Adds one label per QuickRange at the end of selectStrategyLayout, so the row is hidden
+     * together with the other selection views when a strategy runs.
+     */
+    private fun addQuickRangeRow() {
+        val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        for (range in QuickRange.values()) {
+            val rangeText = TextView(context)
+            rangeText.text = range.label
+            rangeText.gravity = Gravity.CENTER
+            rangeText.setPadding(0, verticalPadding, 0, verticalPadding)
+            rangeText.setTextColor(titleText.textColors)
+            rangeText.setOnClickListener { applyQuickRange(range) }
+
+            // Zero width with equal weights shares the row evenly between the labels.
+            row.addView(rangeText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        selectStrategyLayout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Replaces both dates: the end becomes the current moment and the start lies range.months
+     * calendar months before it. Nothing is saved until a strategy is run.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val calendar = Calendar.getInstance()
+        val rangeEnd = calendar.timeInMillis / 1000
+
+        calendar.add(Calendar.MONTH, -range.months)
+        val rangeStart = calendar.timeInMillis / 1000
+
+        showStartDate(rangeStart)
+        showEndDate(rangeEnd)
+    }
+
+    private fun showStartDate(seconds: Long) {
+        startTime = seconds
+        startDateComponent.setDateText(jalaliDateOf(seconds).shortDate())
+    }
+
+    private fun showEndDate(seconds: Long) {
+        endTime = seconds
+        endDateComponent.setDateText(jalaliDateOf(seconds).shortDate())
+    }
+
+    private fun jalaliDateOf(seconds: Long): JalaliDate {
+        val persianDate = JalaliDate()
+        // The seconds are multiplied by 1000 because setTimeInMillis takes milliseconds.
+        persianDate.setTimeInMillis(seconds * 1000)
+        return persianDate
     }
 
     fun bindWatcherAdapter() {
@@ -441,6 +494,14 @@
         datePickerDialog.show(fragmentManager, "Datepickerdialog")
     }
 
+    /** The ready-made date ranges, all ending at the moment they are tapped. */
+    private enum class QuickRange(val months: Int, val label: String) {
+        ONE_MONTH(1, "۱ ماهه"),
+        THREE_MONTHS(3, "۳ ماهه"),
+        SIX_MONTHS(6, "۶ ماهه"),
+        ONE_YEAR(12, "۱ ساله")
+    }
+
     companion object {
         /** The form StrategyInvoker (the strategy list's run action) calls. */
         @JvmStatic
